The stale-image test for recycled thumbnails can pass without showing anything. It tags the view with another path before the load even starts, so it never covers a rebind during the decode. It also never shows that a still-bound view receives the image.

Today recycledViewKeepsItsOwnImage builds an ImageView and tags it "another path" before it creates the ImageLoadTask for photo3.jpg. It then waits on get() and idles the main looper, and asserts the drawable is null and the tag unchanged. The view is already mismatched when the task is created. A loader that only compares the tag when the load starts would pass, yet it would still paint a stale image when a view is recycled mid-decode. Worse, a loader that never sets any drawable would pass too, because assertNull(view.getDrawable()) is exactly what an inert task produces.

I keep the existing scenario and its assertions as they are, and add two cases. In the first, the view is tagged with the photo's own path when the load starts. It is retagged "another path" after get() returns and before the looper is idled. That is the real recycling window: the decode has finished and onPostExecute is queued but has not run. In the second, a view keeps the photo's path throughout and must end up with a non-null drawable, so the null checks mean something. Idling the looper in between is what separates "decoded" from "delivered", so the retag has to sit exactly there.

Three loads of the same shape would repeat the executor call, so I add a small private helper beside longPressMenu. It starts an ImageLoadTask on THREAD_POOL_EXECUTOR and waits on get(). Idling stays in the test body, because the rebind case has to act between the two steps. The share test keeps its own copy of the asset path untouched.

For example, take a loader that checks the tag only when it starts. On the rebound view it sees tag == "Gallery127584/.../photo3.jpg", decodes, and later sets the image after the tag has become "another path". The new assertNull fails on that, while the old test passes. Take a loader whose onPostExecute does nothing. The control view keeps a null drawable and assertNotNull fails, while the old test passes. A correct loader gives null, null and non-null across the three views.

@@ -80,6 +80,13 @@
         throw new AssertionError("no menu entry " + gallery.getString(title));
     }
 
+    // Starts a thumbnail load of the path into the view and waits for the background decode; the
+    // result stays queued on the main looper until the caller idles it.
+    private void startLoad(ImageView view, String path) throws Exception
+    {
+        new ImageLoadTask(view, path).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR).get();
+    }
+
     @Test
     public void launcherShowsOneThumbnailPerPhoto() throws Exception
     {
@@ -115,18 +122,35 @@
     @Test
     public void recycledViewKeepsItsOwnImage() throws Exception
     {
+        String photo = "Gallery127584/gallery_742339_689153_127584/photo3.jpg";
         ImageView view = new ImageView(gallery);
         // The tag names a different path, as on a view that was rebound to another item.
         view.setTag("another path");
-        ImageLoadTask task = new ImageLoadTask(view, "Gallery127584/gallery_742339_689153_127584/photo3.jpg");
-        // get() waits for doInBackground to finish; idling the main looper then runs
+        // startLoad waits for doInBackground to finish; idling the main looper then runs
         // onPostExecute.
-        task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR).get();
+        startLoad(view, photo);
         shadowOf(gallery.getMainLooper()).idle();
         // The decoded image must not land on a view waiting for another path, and the tag must be
         // left untouched.
         assertNull(view.getDrawable());
         assertEquals("another path", view.getTag());
+
+        // This view is bound to the photo when the load starts and rebound while the result is
+        // still queued, which is the window in which a recycled view can get a stale image.
+        ImageView rebound = new ImageView(gallery);
+        rebound.setTag(photo);
+        startLoad(rebound, photo);
+        rebound.setTag("another path");
+        shadowOf(gallery.getMainLooper()).idle();
+        assertNull(rebound.getDrawable());
+
+        // A view still bound to the photo does get it, so the checks above cannot pass merely
+        // because nothing is ever set.
+        ImageView kept = new ImageView(gallery);
+        kept.setTag(photo);
+        startLoad(kept, photo);
+        shadowOf(gallery.getMainLooper()).idle();
+        assertNotNull(kept.getDrawable());
     }
 
     @Test
